One unreadable entry in the saved bottom-tab configuration currently throws away every tab stored with it, so the user drops back to the built-in tabs although the rest of the configuration is fine. Readable tabs should survive a bad neighbour, and a later save should still replace the damaged data. Saved text that holds only a JSON null should count as nothing saved.

The stored text is parsed in one go as a `List<TabModel>`, inside a single try. If any entry has the wrong shape, the whole call fails, the catch answers with a fresh empty list, and the good entries go with the bad one. The class comment says `loadTabs` falls back to three built-in tabs when nothing usable remains, so a single damaged entry is enough to replace a configured tab bar. `MainActivity` takes its tabs from `loadTabs`, which is where a user would notice it.

There is a second gap in the same place. Gson turns the text `null` into a null reference without throwing, so the catch never sees it and the method hands back null where its other exits hand back a list. The code that goes on to use that result as a list would probably fail with a NullPointerException. It belongs to the same repair, because it is also stored text that yields no usable list.

I want to split reading into two steps: first the text as a list of `JsonElement`, then each element as a `TabModel` with its own catch. A failure in the first step means the text is not a list at all, and an empty list remains the right answer. Keeping the whole-list parse and going entry by entry only after an exception would also work, but it leaves two routes to the same result and depends on the helper throwing rather than returning null. One route is easier to follow, and the extra parsing is negligible for a handful of tabs.

An unreadable entry should become null in the result instead of being skipped. The class comment says `loadTabs` drops null tabs, so display needs nothing more. It also says `saveTabs` writes only when the new list differs from the stored one. If I skipped the bad entry, a new configuration equal to the survivors would look unchanged and the damaged text would stay in preferences. With the null kept in place the lists differ, the write happens, and `ConfigRepository`, which branches on the result of `saveTabs`, still gets true in that case as it does now.

Take the stored text `[{"tab":1},"x"]`. Today the string cannot become a `TabModel`, so the result is an empty list and the first tab is lost. Afterwards the result is the tab with key 1 followed by null, and loading should give just that tab. For the text `null`, today's result is a null reference; afterwards it is an empty list. Text that is a plain object, such as `{}`, gives an empty list both before and after. Tests should pin down those three inputs, plus a save of only the surviving tab over the damaged text, which must return true and rewrite the preference. A list whose entries are all unreadable is worth a case too, since it should still end in the built-in tabs.

@@ -2,13 +2,14 @@
  * Stores the bottom-tab configuration as JSON in shared preferences under "config_tabs" and
  * rebuilds it for display. saveTabs writes only when the new list differs from the stored one.
  * loadTabs reads the stored list, drops null or out-of-range tabs, and falls back to three
- * built-in tabs when nothing usable remains. An empty preference or JSON that cannot be parsed
- * yields an empty list.
+ * built-in tabs when nothing usable remains. An empty preference or text that is not a JSON list
+ * yields an empty list; a single entry that cannot be parsed is read as a null tab.
  */
 package com.cylavik.nc.core.network.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cylavik.nc.core.R;
 import com.cylavik.nc.core.util.ResourceUtil;
@@ -94,14 +95,39 @@
             return new ArrayList<>();
         }
 
+        List<JsonElement> entries;
         try {
-            TypeToken<List<TabModel>> typeToken = new TypeToken<List<TabModel>>() {
+            TypeToken<List<JsonElement>> typeToken = new TypeToken<List<JsonElement>>() {
             };
-            // A parse failure falls to the catch and returns a fresh empty list, which loadTabs
-            // then fills with the defaults.
-            return (List<TabModel>) GsonUtil.getInstance().fromJsonType(json, typeToken.getType());
+            entries = (List<JsonElement>) GsonUtil.getInstance().fromJsonType(json, typeToken.getType());
         } catch (Exception e) {
+            // The text is not a JSON list, so there is nothing to recover; loadTabs then uses
+            // the defaults.
             return new ArrayList<>();
+        }
+        // The JSON text "null" parses without an exception but gives no list.
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        List<TabModel> tabs = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            tabs.add(parseTab(entry));
+        }
+        return tabs;
+    }
+
+    /**
+     * 解析单个tab
+     * @return 解析失败时返回null
+     */
+    private static TabModel parseTab(JsonElement entry) {
+        try {
+            return (TabModel) GsonUtil.getInstance().fromJsonType(entry.toString(), TabModel.class);
+        } catch (Exception e) {
+            // Null keeps the place of the broken entry: loadTabs drops it, and saveTabs still
+            // sees a difference and overwrites the damaged text.
+            return null;
         }
     }
 
